Tapping a group twice in quick succession in the group list can open the parameter screen twice, so the user has to press back twice to return. The list is meant to ignore taps while a group is being opened, but that protection has no effect today. One opening should yield one screen, and the list must accept taps again once the user comes back to it.

onItemClick already has a guard meant for this: it returns early when isGroupLoading is true, and it sets the flag before building the intent. The trouble is the last statement of the same method, which sets the flag back to false right after startActivityForResult. That call only requests the launch and returns; the new screen comes up later. Clicks are delivered one after another on the main thread, so by the time a second click runs, the first has already finished and cleared the flag. The early return can therefore never fire for a real second tap.

Take two fast taps on the same group. Under the present lines the first tap finds the flag false, sets it to true, starts the activity with request 1000 and sets the flag to false. The second tap, arriving before the list is covered, also finds false and starts the activity again, so two start requests go out. Under the new lines the first tap leaves the flag at true, the second one hits the return, and exactly one request goes out. The same holds when the second tap lands on a different group: the first choice wins.

The flag then needs a proper place to be released. onResume suits this, because starting another activity pauses the host, and coming back resumes it and this fragment with it. It is also where the list reloads, so accepting taps again there matches the moment the list becomes usable. I prefer this to a time-based block: a fixed delay would either be too short on a slow device or swallow a deliberate tap after a quick return. Clearing the flag when the activity result arrives is not attractive either, since the result goes to the host activity and not to this fragment.

Keeping the flag set raises one new concern. At present the check for a missing activity sits directly around the start call, after the flag has been set. If I only dropped the reset, a tap that starts nothing could leave the list deaf until the next resume. I therefore move that check up into the early return, so the flag becomes true only on the path that goes on to the start call. The start call itself, its request number and the extras put on the intent stay as they are, so the opened screen receives the same data.

A test should click twice without a resume in between and expect a single started activity, then drive the fragment through pause and resume, click once more and expect a second start. That last step matters as much as the first, because a guard that is never released would be worse than the one that does nothing. Repeating the click pair with two different groups would also pin down that the first one is opened.

@@ -96,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so a group opened earlier no longer blocks taps. This is the
+        // only place that releases the guard set in onItemClick.
+        isGroupLoading = false;
+
         // Reloads each time the fragment returns to the foreground, not only on first show.
         initDataModel();
     }
@@ -140,7 +144,10 @@
 
     @Override
     public void onItemClick(GroupModel item) {
-        if (isGroupLoading) { // ignore clicks while a group is being opened
+        // Ignore clicks while a group is being opened. Starting the activity only requests the
+        // launch, so the guard has to outlive this method and is released in onResume. Without a
+        // host activity nothing can be opened, and the guard must not be set.
+        if (isGroupLoading || getActivity() == null) {
             return;
         }
         isGroupLoading = true;
@@ -153,11 +160,8 @@
             intent.putExtra("arg_group_idx", paramPointerObject.getGroup());
             intent.putExtra("arg_param_idx", paramPointerObject.getIndex());
         }
-        if (getActivity() != null) {
-            // Started through the host activity with request 1000, so any result is delivered to
-            // the activity rather than this fragment.
-            getActivity().startActivityForResult(intent, 1000);
-        }
-        isGroupLoading = false;
+        // Started through the host activity with request 1000, so any result is delivered to
+        // the activity rather than this fragment.
+        getActivity().startActivityForResult(intent, 1000);
     }
 }
